The seek value bar tests lean on the top of the range. The plus button is shown to stop at 200, a typed 5000 is held at 200, and a drag is only tried at 175. Nothing shows that the minus button stops at 100 when pressed on its own, that a typed number below 100 is raised to 100, or that a number typed inside the range is kept. Nothing shows that a drag reaches both ends of the range. The lower bound and the ordinary typed path should be pinned down as firmly as the upper one, including the label the user reads.

The test class builds a fresh bar for every test, with a range of 100 to 200 and a value of 150. It then drives the bar through its children: the value button with id 0, the minus image at child 1, the plus image with id 1, the SeekBar at child 2 and the reset image. The `click` helper performs the click and settles the Background before anything is read back. That shared setup is what makes more cases cheap, since each new test starts from the same 150.

The coverage is lopsided. In `plusMinusStepClampAndReset` the plus button is pressed three times from 150, giving 175, then 200, then 200 again. So the step of 25 and the clamp at the maximum are both shown, and the label is checked as "200ms". The minimum is only reached once, from 110: one minus press would give 85, which is held at 100. No label is read after that press or after the reset to 125, so the text a user sees at the bottom of the range is never checked.

The typed path has the same gap. `aTypedValueIsClamped` loops over "5000" and "", and both are expected to leave 200. That shows clamping at the top, and it shows that an empty entry leaves the value alone. It does not show the bottom clamp. It also never shows the plain case of a valid number inside the range being applied as typed. A regression that made the dialog always snap to the maximum, or ignore any in-range input, would still pass that test.

The drag test moves to progress 3, which the comment explains as 100+3*25=175, so only one interior point of the SeekBar mapping is tested. Progress 0 should mean the minimum and progress 4 should mean 100+4*25=200, the maximum. Those two ends are where an off-by-one in the mapping would show up first, and neither is tried.

So the addition is a set of cases for the lower end and the typed path, plus the drag ends. Nothing in the existing checks is removed or loosened.

First, the dialog sequence in `aTypedValueIsClamped` opens the dialog, finds the latest AlertDialog, sets the EditText text, presses the positive button and settles the Background. That sequence is needed in three tests now instead of one. I pull it into a small `type(String)` helper next to `click` and `label`, and I update the header comment so it describes the helper the way it already describes `click`.

I considered keeping the loop over an array of strings and adding entries such as "5" to it. But each entry needs a different expected value: 200 for "5000", 100 for "5", 130 for "130". A single `assertEquals(200, ...)` inside the loop no longer fits, and a parallel array of expectations reads worse than plain calls. With the helper, each case is two or three lines and states its own expectation.

The clamped test keeps exactly what it checked before. After typing "5000" the value is 200, and after typing "" it is still 200. It also gains a label check of "200ms". A second test types "5" and expects 100 and "100ms", then types "" and expects 100 to stay. That mirrors the existing empty-entry check at the other end. A third test types "130" and expects 130 and "130ms". I pick 130 because it is not a multiple of the 25 step from the minimum. The existing test already calls `setValue(110)` and its comment treats the value as 110, so the bar probably accepts values off the step grid, and typed input should too. If the dialog snapped input to steps, this case would expose it, which is worth knowing either way.

For the buttons, `plusMinusStepClampAndReset` gains label checks after the minus press ("100ms") and after the reset ("125ms"). A separate test presses minus from the fresh 150 three times. It expects 125, then 100, then 100 again, and the label "100ms". That is the exact mirror of the plus sequence and shows the minus step is 25, not just that a single press from 110 lands on the minimum.

For the drag ends, the new test registers the changing and changed listeners the same way `aDragReportsChangingThenAppliesOnRelease` does, but leaves out the background listener. The label should then follow the dragged value itself rather than a value the listener rewrote. It calls `onProgressChanged` with progress 0 and then 4, both with fromUser true. The heard list should read "[changing 100, changing 200]". After `onStopTrackingTouch` and a settle, it should read "[changing 100, changing 200, changed 200]", with `getValue()` at 200 and the label at "200ms". I leave out `onStartTrackingTouch` because the existing drag test reaches the changed listener without it. The listeners probably fire on stop with the last progress seen, and this test would catch a change to that.

Two examples with their values. Today, a typed "5" is never exercised, so whatever the dialog does with it goes unchecked. With the new test, "5" must produce a value of 100 and the text "100ms". For the buttons, three minus presses from 150 are never made today. With the new test they must give 125, 100 and 100, in that order.

There are edge cases I deliberately avoid asserting, because the test has no footing for them. I do not test text that is not a number, or a negative button on the dialog. I do not check whether the changed listener fires on a button press. Each of those would be a guess about the bar's behaviour, not a check of something the existing tests already suggest. Every new assertion follows the rules the current tests already rely on: the step of 25, clamping at both ends, an empty entry leaving the value, and the "ms" label suffix.

@@ -3,7 +3,8 @@
  * the value button, child 1 the minus image, id 1 the plus image, child 2 the SeekBar and
  * R.id.button_reset the reset image. JUnit builds a new instance for each test, so the constructor
  * gives every test a fresh bar in a fresh activity. Clicks go through click, which calls settle on
- * the Background before values are read back.
+ * the Background before values are read back. Typed entries go through type, which opens the value
+ * dialog, enters the text, presses the positive button and settles in the same way.
  */
 package ccc71.utils.widgets;
 
@@ -54,6 +55,16 @@
 		return ((Button) bar.findViewById(0)).getText().toString();
 	}
 
+	private void type(String typed) {
+		// Clicking the value button opens an AlertDialog whose view is an EditText; the positive
+		// button applies what was typed.
+		click(0);
+		AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(ad).getView()).setText(typed);
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		background.settle();
+	}
+
 	@Test
 	public void plusMinusStepClampAndReset() {
 		bar.setDefaultValue(125);
@@ -70,8 +81,23 @@
 		// above.
 		click(-1);
 		assertEquals(100, bar.getValue());
+		assertEquals("100ms", label());
 		click(R.id.button_reset);
 		assertEquals(125, bar.getValue());
+		assertEquals("125ms", label());
+	}
+
+	@Test
+	public void minusStepsDownAndHoldsAtTheMinimum() {
+		// Each minus press takes 25 off: 150 becomes 125, then 100, and the third press would give
+		// 75 but is held at the 100 minimum.
+		click(-1);
+		assertEquals(125, bar.getValue());
+		click(-1);
+		assertEquals(100, bar.getValue());
+		click(-1);
+		assertEquals(100, bar.getValue());
+		assertEquals("100ms", label());
 	}
 
 	@Test
@@ -93,6 +119,23 @@
 	}
 
 	@Test
+	public void aDragReachesBothEndsOfTheRange() {
+		bar.setOnValueChanging((seek, value) -> heard.add("changing " + value));
+		bar.setOnValueChanged((seek, value) -> heard.add("changed " + value));
+		SeekBar seek = (SeekBar) bar.getChildAt(2);
+		// Progress 0 is the 100 minimum and progress 4 is 100+4*25=200, the maximum.
+		bar.onProgressChanged(seek, 0, true);
+		bar.onProgressChanged(seek, 4, true);
+		assertEquals("[changing 100, changing 200]", heard.toString());
+		bar.onStopTrackingTouch(seek);
+		// With no background listener the label follows the dragged value itself.
+		background.settle();
+		assertEquals("[changing 100, changing 200, changed 200]", heard.toString());
+		assertEquals(200, bar.getValue());
+		assertEquals("200ms", label());
+	}
+
+	@Test
 	public void aTouchWithoutAMoveKeepsTheValue() {
 		SeekBar seek = (SeekBar) bar.getChildAt(2);
 		click(1);
@@ -106,17 +149,32 @@
 	@Test
 	public void aTypedValueIsClamped() {
 		bar.setDialogContext(activity);
-		for (String typed : new String[] {"5000", ""}) {
-			// Clicking the value button opens an AlertDialog whose view is an EditText; 5000 is
-			// held at the 200 maximum, and the empty entry on the second pass leaves 200 as it
-			// was.
-			click(0);
-			AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			((EditText) shadowOf(ad).getView()).setText(typed);
-			ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			background.settle();
-			assertEquals(200, bar.getValue());
-		}
+		// 5000 is held at the 200 maximum, and the empty entry that follows leaves 200 as it was.
+		type("5000");
+		assertEquals(200, bar.getValue());
+		type("");
+		assertEquals(200, bar.getValue());
+		assertEquals("200ms", label());
+	}
+
+	@Test
+	public void aTypedValueBelowTheRangeIsRaisedToTheMinimum() {
+		bar.setDialogContext(activity);
+		// 5 is held at the 100 minimum, and an empty entry after that leaves 100 in place.
+		type("5");
+		assertEquals(100, bar.getValue());
+		assertEquals("100ms", label());
+		type("");
+		assertEquals(100, bar.getValue());
+	}
+
+	@Test
+	public void aTypedValueInsideTheRangeIsKept() {
+		bar.setDialogContext(activity);
+		// 130 lies between the steps of 25 but inside the range, so it is applied as typed.
+		type("130");
+		assertEquals(130, bar.getValue());
+		assertEquals("130ms", label());
 	}
 
 	@Test
